The saved board's text format (one digit per cell, rows separated by ';') is written inline in save() and parsed inline in the constructor. The two halves of one format sit apart and are mixed with unrelated settings code. They should be kept together so the read and write sides cannot drift apart, and the stored text must stay exactly the same.

Right now the constructor ends with a loop that splits the "MATRIX" preference on ';' and turns each character into an int by subtracting '0'. save() starts with a StringBuilder loop that does the reverse before any of the plain settings are written. The comment describing the format sits only above the reading half. Someone changing the writer would have to find the reader by hand. Both methods are also longer than they need to be, because the board logic is mixed in with simple getInteger and putBoolean calls.

I want to move each direction into its own small private static method and put the two next to each other below save(), under the one comment about the format. The constructor then does a single assignment from decodeMatrix(prefs.getString("MATRIX", "")), and save() passes encodeMatrix(candyMatrix) to putString. I make the helpers static and have them take and return values instead of touching the fields. That keeps them pure and easy to check against each other. Another option would be to leave the loops in place and just add a cross-reference comment, but that does nothing for the size of the two methods.

The behaviour has to stay identical, because the text is saved data. An empty preference still gives a null board, since decodeMatrix returns null when the text is empty. A null board still encodes to "". A board with zero rows still encodes to "" and so comes back as null, just as it does today. The ';' separator goes only between rows, and each cell is still appended as its int value. Cells above 9 are still not supported, which is outside this change. The callers keep the same public methods and results, so nothing else needs to change.

For example, the board {{1, 0, 2}, {3, 4, 5}} is stored as "102;345" both before and after, and reading "102;345" gives back that same 2×3 array. The existing round-trip test pins this down. A useful extra check is that a record saved with a null board reads back with getCandyMatrix() returning null.

@@ -29,32 +29,10 @@
 		musicEnable = prefs.getBoolean("MUSIC", true);
 		firstPlayGame = prefs.getBoolean("FIRSTPLAY", true);
 
-		// The board is kept as one digit a cell, rows parted by ';'.
-		String matrix = prefs.getString("MATRIX", "");
-		if (matrix.length() > 0) {
-			String [] rows = matrix.split(";");
-			candyMatrix = new int [rows.length][];
-			for (int i = 0; i < rows.length; i++) {
-				candyMatrix[i] = new int [rows[i].length()];
-				for (int j = 0; j < rows[i].length(); j++) {
-					candyMatrix[i][j] = rows[i].charAt(j) - '0';
-				}
-			}
-		}
+		candyMatrix = decodeMatrix(prefs.getString("MATRIX", ""));
 	}
 
 	public void save() {
-		StringBuilder matrix = new StringBuilder();
-		if (candyMatrix != null) {
-			for (int i = 0; i < candyMatrix.length; i++) {
-				if (i > 0) {
-					matrix.append(';');
-				}
-				for (int j = 0; j < candyMatrix[i].length; j++) {
-					matrix.append(candyMatrix[i][j]);
-				}
-			}
-		}
 		prefs.putInteger("LEVEL", level);
 		prefs.putInteger("SCORE", score);
 		prefs.putInteger("GRADE", grade);
@@ -62,8 +40,39 @@
 		prefs.putBoolean("SOUND", soundEnable);
 		prefs.putBoolean("MUSIC", musicEnable);
 		prefs.putBoolean("FIRSTPLAY", firstPlayGame);
-		prefs.putString("MATRIX", matrix.toString());
+		prefs.putString("MATRIX", encodeMatrix(candyMatrix));
 		prefs.flush();
+	}
+
+	// The board is kept as one digit a cell, rows parted by ';'.
+	private static String encodeMatrix(int [][] matrix) {
+		StringBuilder text = new StringBuilder();
+		if (matrix != null) {
+			for (int i = 0; i < matrix.length; i++) {
+				if (i > 0) {
+					text.append(';');
+				}
+				for (int j = 0; j < matrix[i].length; j++) {
+					text.append(matrix[i][j]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static int [][] decodeMatrix(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		String [] rows = text.split(";");
+		int [][] matrix = new int [rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			matrix[i] = new int [rows[i].length()];
+			for (int j = 0; j < rows[i].length(); j++) {
+				matrix[i][j] = rows[i].charAt(j) - '0';
+			}
+		}
+		return matrix;
 	}
 
 	/**
